The generic constructor accepts any integer `tag`. A tag outside 0–11, such as 12 or -1, quietly falls into the default branch and renders the theme page body. If `secondCapture` is not a List, it fails later with a cast error inside composition. Invalid tags should be rejected when the lambda is built.

Each typed constructor fixes `caseIndex` to a known case. The generic constructor copies `tag` straight into `caseIndex` without checking it. The `invoke` switch lists cases 0 through 10, and everything else lands in `default`, which calls `ThemePageKt.themePageItems` and casts `secondCapture` to `List`. So a mistyped tag like 12 does not fail where the mistake is made. It either runs an unrelated composable or throws a ClassCastException deep inside composition, far from the construction site. The comment on the generic constructor even calls this normal: "Any tag not in 0–10 reaches the default branch."

I want the mistake reported at construction. One option is to give case 11 its own label and have `default` throw. That puts the failure at `invoke` time, which is still inside composition, and it would also make the class header's description of the switch inaccurate. Checking `tag` in the generic constructor keeps the switch as it is and reports the bad value at the call that supplied it. Every other constructor already hard-codes a case from 3 to 11, so after the check `default` is reached only for case 11. I update the comment there to say so, and I update the constructor's Javadoc to describe the accepted range.

The check is `tag < 0 || tag > 11`, and it throws IllegalArgumentException with the offending value in the message. It runs before any field is assigned, which is legal for final fields because the constructor never completes. Tags 0 through 11 behave exactly as before, including 11, which still reaches the theme page through `default`. A test should construct with tags 0, 7 and 11 and expect success, and construct with 12 and -1 and expect IllegalArgumentException.

Take tag 12 with a String in `secondCapture`. Today construction succeeds, and `invoke` reaches `default` and throws ClassCastException on `(List)this.secondCapture`. With the check, the constructor throws IllegalArgumentException with "tag must be between 0 and 11, was 12". For tag 11 with a List, both versions call `themePageItems` with the same arguments.

@@ -119,9 +119,14 @@
     }
 
     /**
-     * Any tag not in 0–10 reaches the default branch, which casts secondCapture to List.
+     * Takes the case as tag, which must lie in 0–11. Tag 11 reaches the default branch, which
+     * casts secondCapture to List. Any other tag is rejected here, so it cannot silently run the
+     * theme page body.
      */
     public SwitchingComposableLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, Object fifthCapture, int tag) {
+        if (tag < 0 || tag > 11) {
+            throw new IllegalArgumentException("tag must be between 0 and 11, was " + tag);
+        }
         this.caseIndex = tag;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -243,7 +248,8 @@
                 return TagDisplayKt.tagDisplayContent((Tag)this.secondCapture, (sb2)this.firstCapture, (ColorCreator)this.fifthCapture, (ub2)this.thirdCapture, (ub2)this.fourthCapture, (xl)scope, (ls0)rawComposer, (Integer)changed);
             }
             default: {
-                // Reached by case 11 and by any other unlisted tag.
+                // Reached only by case 11: every constructor fixes or checks its case, so no
+                // other tag gets here.
                 return ThemePageKt.themePageItems((List)this.secondCapture, (sb2)this.firstCapture, (sb2)this.fourthCapture, (sb2)this.fifthCapture, (ub2)this.thirdCapture, (md3)scope, (ls0)rawComposer, (Integer)changed);
             }
         }
